The past-orders callback handles the session codes only when they come in a successful response. Servers often report an expired or invalid session with an HTTP error status. When the error body carries 1174 or 1287, the view gets a generic error dialog instead: usually the message with code 500, or the joined error list. So the screen never starts the session flow it would start for the same code in a successful reply. An error body with either code should reach the same view callbacks as it does on the success path.

The callback has two separate dispatchers. The success path switches on the body's responseCode. Code 1174 goes to the view as BaseCallback through onRequestFailed, after the message has passed checkNotNull. Code 1287 goes to the view as SessionCallback through onSessionInvalid, with a missing message replaced by "". The error path parses errorBody by hand into a BaseResponse and recognises only 1048. Every other code falls into the error-list handling. A non-empty list is joined and shown with the body's own code, and an empty or missing list shows the message with 500. The comment above the 1048 check says this outright: 1174 falls through to the error-list or 500 handling.

That is the gap. Whether a session problem arrives as a 200 with responseCode 1287 or as a 401 with the same JSON is a server choice. The screen should not behave differently because of it. Today the error-path case ends in showError, so the activity shows an error dialog and never runs what onSessionInvalid or onRequestFailed would run.

Take an error body {"responseCode":1287,"responseMessage":"Login again"}. The error list is null, so today the call is showError("Login again", 500). With the change it is onSessionInvalid("Login again"). Now take {"responseCode":1174,"responseMessage":"Expired","error":[]}. The list is empty, so today the call is showError("Expired", 500), and with the change it is onRequestFailed("Expired"). A 1287 body that also carries errors ["x"] gives showError("x\n", 1287) today. It will give onSessionInvalid with the body's message, because the session code wins over the list.

I don't want two copies of the session handling that can drift apart. So I move the two success-path branches into two private helpers and call them from both paths. notifyRequestFailed reads presenter.view as BaseCallback, returns when it is null, checks the message non-null and calls onRequestFailed. notifySessionInvalid reads the view as SessionCallback, swaps a null message for "" and calls onSessionInvalid. Both helpers read the view when they are called, just as the inline code did. That keeps the rule that the view attached when the response lands is the one notified.

On the success path the behaviour stays the same. One small difference: the message getter now runs before the view is checked, whereas before it ran only when the view was non-null. It is a plain accessor on the response model, so this should make no observable difference. A 1174 success reply without a message still throws from checkNotNull, now inside the helper, before onRequestFailed runs. A 1287 success reply without a message still reaches onSessionInvalid with "".

The error path needs more care with a 1174 that has no message. The existing 1048 branch there already lets a missing message throw NullPointerException, which escapes the catch clauses and leaves onResponse. I don't want to add a second such crash. So the 1174 branch on the error path also requires baseResponse.getResponseMessage() to be non-null. Without a message, the body falls through to the existing handling exactly as today: the joined list with code 1174, or the text "null" with 500. This keeps onRequestFailed from ever getting a message it cannot show, and it never makes a case worse than it is now. The 1287 branch needs no such guard, because its helper already tolerates null.

I considered passing String.valueOf(message) for 1174 on the error path. That would hand onRequestFailed the literal text "null", which is worse than the current error dialog. I also considered sending every error-path code through the success-path switch. That would change -1, 1000 and the unknown codes, which today get the error-list or 500 handling on this path. The task asks only for the two session codes, so the new branches sit right after 1048 and before the error-list check. Their order among themselves does not matter, because the codes are disjoint.

Several comments have to follow the change. The file header lists what an unsuccessful response can yield, and it has to name the two session callbacks. The comment above the error-path 1048 check claims only 1048 is special and that 1174 falls through. It must now say which codes are dispatched and when 1174 still falls through. The comment in the error-list branch says it is reached for any code other than 1048, which becomes false. The success-path remark that only the 1287 branch tolerates a missing message needs rewording, since the tolerance now lives in the shared helper that both paths use. I move that remark, and the one about BaseCallback and the null check, onto the helpers.

Nothing else needs to change. The constructor, the public presenter field and the Retrofit callback signatures stay as they are. The activity still creates the callback with the view model and enqueues it the same way. The view interfaces already declare onRequestFailed and onSessionInvalid, because the success path calls them on the same view. The parse step, the trailing-content check and the three catch handlers that show the no-connection text are untouched.

One more interaction with the existing exception handling is worth noting. The new branches run after the BaseResponse has been mapped, inside the same try block. Any exception they might throw would meet the same catch clauses as the 1048 branch. With the null guard on 1174 and the "" fallback on 1287, they throw nothing of their own.

A test should cover both paths with the same codes. An HTTP error whose body holds 1287 and a message must call onSessionInvalid with that message and must not call showError. An error body with 1287 and no message must call onSessionInvalid(""). An error body with 1174 and a message must call onRequestFailed. An error body with 1174, no message and an empty error list must still call showError("null", 500). On the success path, 1174 and 1287 must keep producing exactly the calls they produce now. In every case a null view must produce no call at all.

Finally, I check that 1048 on the error path still wins as before, and that a missing responseCode never matches the new branches. The null checks on responseCode come first in each condition, so a body without a code keeps going to the error-list or 500 handling.

@@ -4,7 +4,8 @@
  * dispatched on its responseCode: 1 hands the message and body to onPastOrders, -1 and unknown
  * codes go to showError with that code, 1048 to showMessage, 1174 to onRequestFailed, 1287 to
  * onSessionInvalid, and 1000 to a joined error list. An unsuccessful response has its error body
- * parsed by hand into a BaseResponse, which yields a message, a joined error list or a 500 error.
+ * parsed by hand into a BaseResponse, which yields a message, the same onRequestFailed and
+ * onSessionInvalid calls for 1174 and 1287, a joined error list or a 500 error.
  * Read and parse failures of that body all end in the same no-connection error.
  */
 package app.network.callback;
@@ -119,24 +120,11 @@
                     apiListener.showMessage(responseMessage);
                 }
             } else if (responseCode != null && responseCode == 1174) {
-                // Here the view is used as BaseCallback, and a null message throws before
-                // onRequestFailed runs.
-                BaseCallback sessionExpiryCallback = this.presenter.view;
-                if (sessionExpiryCallback != null) {
-                    String responseMessage = nPastOrderResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
-                    sessionExpiryCallback.onRequestFailed(responseMessage);
-                }
+                // A null message throws before onRequestFailed runs.
+                notifyRequestFailed(nPastOrderResponse.getResponseMessage());
             } else if (responseCode != null && responseCode == 1287) {
-                SessionCallback sessionCallback = this.presenter.view;
-                if (sessionCallback != null) {
-                    String responseMessage = nPastOrderResponse.getResponseMessage();
-                    // Only the 1287 branch tolerates a missing message, passing "" instead.
-                    if (responseMessage == null) {
-                        responseMessage = "";
-                    }
-                    sessionCallback.onSessionInvalid(responseMessage);
-                }
+                // A missing message is passed on as "".
+                notifySessionInvalid(nPastOrderResponse.getResponseMessage());
             } else if (responseCode != null && responseCode == 1000) {
                 // Any exception inside the 1000 branch is caught and dropped, so the view then
                 // gets no call. A null error list counts as an empty one.
@@ -226,8 +214,9 @@
                     throw new JsonSyntaxException("Empty error body.");
                 }
                 Integer responseCode = baseResponse.getResponseCode();
-                // On the error path only 1048 is shown as a plain message. 1174 falls through to
-                // the error-list or 500 handling.
+                // On the error path only 1048 is shown as a plain message. 1174 and 1287 reach the
+                // same session callbacks as on the success path, except that a 1174 without a
+                // message falls through to the error-list or 500 handling.
                 if (responseCode != null && responseCode == 1048) {
                     ApiListener apiListener = this.presenter.view;
                     if (apiListener != null) {
@@ -237,8 +226,14 @@
                         Intrinsics.checkNotNull(responseMessage);
                         apiListener.showMessage(responseMessage);
                     }
+                } else if (responseCode != null && responseCode == 1174
+                        && baseResponse.getResponseMessage() != null) {
+                    notifyRequestFailed(baseResponse.getResponseMessage());
+                } else if (responseCode != null && responseCode == 1287) {
+                    notifySessionInvalid(baseResponse.getResponseMessage());
                 } else if (baseResponse.getError() != null) {
-                    // Reached for any code other than 1048, including a missing code.
+                    // Reached for any code other than 1048, 1174 with a message and 1287,
+                    // including a missing code.
                     if (baseResponse.getError().size() > 0) {
                         ApiListener apiListener = this.presenter.view;
                         if (apiListener != null) {
@@ -301,4 +296,30 @@
             }
         }
     }
+
+    /**
+     * Hands a 1174 message to the view used as BaseCallback. A null message throws before
+     * onRequestFailed runs, so the error path checks it first.
+     */
+    private void notifyRequestFailed(String responseMessage) {
+        BaseCallback sessionExpiryCallback = this.presenter.view;
+        if (sessionExpiryCallback != null) {
+            Intrinsics.checkNotNull(responseMessage);
+            sessionExpiryCallback.onRequestFailed(responseMessage);
+        }
+    }
+
+    /**
+     * Hands a 1287 message to the view used as SessionCallback. This is the only session code that
+     * tolerates a missing message, passing "" instead.
+     */
+    private void notifySessionInvalid(String responseMessage) {
+        SessionCallback sessionCallback = this.presenter.view;
+        if (sessionCallback != null) {
+            if (responseMessage == null) {
+                responseMessage = "";
+            }
+            sessionCallback.onSessionInvalid(responseMessage);
+        }
+    }
 }
